The test timer shows little of what is going on. Until the question paper arrives the timer is blank, and it only fills in once the countdown starts. While the test is paused the frozen time looks the same as a running one. Near the end nothing stands out, even though the test submits itself without asking when the time reaches zero.

The timer should show the full duration as soon as the screen opens. It should look visibly inactive while paused. It should stand out in the last minute, so the user is not caught off guard by the automatic submission.

Today the timer text is written in only two places. Each tick of the countdown in startCountDownTimer sets timerText to DateUtils.formatElapsedTime(millisUntilFinished / 1000), and onFinish sets it to formatElapsedTime(0). onCreate computes remainingTime from the test's duration in minutes but never shows it. Short of a resume, the countdown is only built in setTestPaper, after the paper arrives, so the timer view stays empty until the network call succeeds. If the call fails, only a toast appears and the timer stays blank unless a resume starts the countdown.

Pausing is just as quiet. onClick cancels the countdown, swaps the pause icon for a play icon and opens the pause dialog, but leaves the timer text alone. The digits keep their look, so a paused and a running test are hard to tell apart at a glance. This matters most after the pause dialog is dismissed without pressing resume: the countdown stays stopped while the user is back on the questions.

The end of the test is the sharpest gap. When the countdown reaches zero, onFinish calls submitTest with no confirmation. The last seconds look exactly like the first, so the user gets no visual warning.

I want one place that decides how the remaining time is drawn. I will add a private helper, showRemainingTime(millis), that sets the formatted text and picks the colour. Below a fixed threshold of 60,000 ms it paints the text red. Otherwise it restores the colours the view had from the layout, which I capture once in onCreate as a ColorStateList straight after findViewById. Restoring the captured list matters less than it seems, because one test never crosses the threshold upward: a pause never adds time, but keeping the default in hand avoids guessing a colour.

I considered setting a colour resource instead of the captured list. That would mean adding resources this class cannot provide on its own, and it would override whatever theme the layout already uses. The captured list keeps the normal look exactly as designed.

The helper replaces both existing setText calls and is also called at the end of onCreate's setup with the freshly computed remainingTime. The dimming goes into the two methods that already mark the state change. onClick sets the timer's alpha to 0.5 where it swaps the icon. startCountDownTimer sets it back to 1 before building the new countdown. This covers every way of resuming: onDialogConfirmed goes through startCountDownTimer, and the resume path behind the previous button probably does too, since it calls startCountDownTimer when the timer is not running. Result mode returns before setContentView and never reaches any of these lines, so timerText being unset there is no concern.

Some examples with the new lines. For a test time of "30", remainingTime is 1,800,000 ms. The timer reads "30:00" in its normal colour as soon as the layout is up, where today it is blank. The first tick, at about 1,799,999 ms, shows "29:59" as before. With 60,400 ms left, the display reads "01:00" in the default colour, because 60,400 is not below 60,000. The next tick, at about 59,400 ms, reads "00:59" in red. So red appears exactly when the minutes digit turns to zero. A test of under a minute is red from the start. At the finish, showRemainingTime(0) shows "00:00" in red just before submitTest runs. After a pause, the resumed countdown's first tick draws the text at full opacity, in whichever colour its remaining time calls for.

Nothing else changes: the text format, the order of work in onTick and onFinish, the submission and the pause dialog all stay as they are. The comment about whole seconds still holds, because the helper divides by 1000 the same way. A test should check three things: the timer text equals the formatted full duration before any paper arrives; the text colour turns red once remainingTime falls below 60,000 ms; and the timer's alpha is 0.5 after a pause click and back to 1 after resuming.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
@@ -90,6 +92,14 @@
      */
     public View dialogTriggerView;
     public TextView timerText;
+    /**
+     * The timer turns red once less than this many milliseconds are left.
+     */
+    private static final long LOW_TIME_MILLIS = 60_000L;
+    /**
+     * The timer's colours from the layout, restored while more than LOW_TIME_MILLIS are left.
+     */
+    private ColorStateList defaultTimerColors;
     public TextView questionText;
     public RadioGroup optionGroup;
     /**
@@ -131,6 +141,7 @@
         }
         setContentView(R.layout.activity_test);
         timerText = findViewById(R.id.timer_text);
+        defaultTimerColors = timerText.getTextColors();
         questionText = findViewById(R.id.question_text);
         optionGroup = findViewById(R.id.option_group);
         pauseButton = findViewById(R.id.pause_button);
@@ -154,6 +165,8 @@
         databaseAccess = new DatabaseAccess(this);
         // The duration is in minutes: a time of "30" gives 1,800,000 ms.
         remainingTime = Long.parseLong(testTitle.getTime()) * 60_000L;
+        // The full duration shows at once instead of an empty timer while the paper loads.
+        showRemainingTime(remainingTime);
         // On failure only a toast shows; the screen stays without questions or a running
         // countdown.
         testSeriesViewModel.fetchTestPaper(this::setTestPaper, () -> showToast(getString(R.string.no_internet_connection)));
@@ -250,24 +263,39 @@
 
     public void startCountDownTimer() {
         isTimerRunning = true;
+        // A running countdown is shown at full strength; onClick dims it while paused.
+        timerText.setAlpha(1f);
         // Starts from remainingTime, so after a pause it resumes where it stopped.
         countDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingTime = millisUntilFinished;
                 // Shows whole seconds: 1,799,000 ms becomes 1799 s, shown as "29:59".
-                timerText.setText(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 remainingTime = 0;
                 isTimerRunning = false;
-                timerText.setText(DateUtils.formatElapsedTime(0));
+                showRemainingTime(0);
                 // When time runs out the test is submitted without asking.
                 submitTest();
             }
         }.start();
+    }
+
+    /**
+     * Shows the given time in whole seconds, in red below LOW_TIME_MILLIS so the user sees the
+     * automatic submission coming: 59,400 ms shows a red "00:59".
+     */
+    private void showRemainingTime(long millis) {
+        timerText.setText(DateUtils.formatElapsedTime(millis / 1000));
+        if (millis < LOW_TIME_MILLIS) {
+            timerText.setTextColor(Color.RED);
+        } else {
+            timerText.setTextColor(defaultTimerColors);
+        }
     }
 
     public void showQuestion(TestQuestionModel question, int timeConsumed, String answer) {
@@ -326,6 +354,8 @@
         }
         if (questionTimer != null) questionTimer.cancel();
         pauseButton.setImageResource(android.R.drawable.ic_media_play);
+        // The dimmed timer shows the test is paused until startCountDownTimer runs again.
+        timerText.setAlpha(0.5f);
         // Removing the listener keeps further taps from opening more dialogs.
         dialogTriggerView.setOnClickListener(null);
         new AlertDialog.Builder(this)
